The final parent check in checkAddress, which asks whether the address's state really belongs to its country, is heavier and more fragile than it needs to be. It loads every STATE region under the country into memory only to test membership, and the test relies on Region's equals. When checkAddress is called on its own with a state instance that was read elsewhere, a valid address may be rejected. The check should match the state to its country by id in the database, read no more than it needs, and give the same result codes and messages as today.

Today checkAddress handles the simple cases in memory. It accepts an empty address, returns code 3 when a state has no country, and returns code 4 or 5 when a region has the wrong type. Only when both regions are set, their types fit and the zip code is null does it query the database. That query has two parts. A subquery, built on the entity name that MetadataHelper gives for Region, selects the ids of regions whose parentId is the country's id. The outer query, built on the Region class, keeps the rows among those ids whose regionType is STATE. The method pulls back the whole list of Region entities and answers with countryStates.contains(address.getState()).

That has two weaknesses. The first is cost. To answer a yes-or-no question about one state, the method loads every state of the country as a full entity into the session. A country with dozens of states means dozens of objects per validation, and validate is called by the validators for organizations and suppliers.

The second matters more. contains goes through Region's equals, and the existing comment says so. Inside validate this probably works, because the state was just refreshed with LockMode.UPGRADE in the same session and Hibernate returns the same instance for the same row. But checkAddress is public and returns a code precisely so it can be called on its own. If a caller passes an address whose state was loaded in another session, or built as a detached copy, and Region probably does not compare by id, the list holds a different instance. contains is then false, and the method returns code 1, "exception.business.state.another.parent", for a state that does belong to the country. That still has to be checked against Region, but the current code gives no guarantee either way.

The question is really about ids: is there a row with the state's id, whose parentId is the country's id and whose regionType is STATE? I will ask the database exactly that and read back a row count instead of entities. I keep the two-part shape of the existing query. The subquery on the metadata entity name still selects child ids by parentId. The outer query on Region.class still filters on regionType STATE. The outer query also restricts id to the state's id and uses Projections.rowCount(). This keeps the entity mappings the query already uses. One query on the metadata entity name would be simpler, but I do not know for sure that regionType is mapped under that name in the same way. Keeping both parts avoids depending on that.

I thought about comparing ids in Java instead, by loading the list as now and scanning it for a matching getId(). That fixes the equals problem but still loads every state, so it solves only half the issue. Another option is to read the state's parentId straight off the state object. But the code only ever uses parentId as a criteria property name, so I would be guessing at an accessor, and an in-memory value also goes stale in the standalone case. The count query uses only calls that the method already makes, plus Projections from the same Hibernate criterion package. That needs one new import.

I move the query into a private helper, isStateOfCountry, that takes the country id and the state id as Object. That way I make no assumption about the id type; Property.eq accepts Object either way. Inside checkAddress, the zip-code branch shrinks to a call to this helper and the same two returns as before. The result is ("Address is ok", 0) on a match and ("exception.business.state.another.parent", 1) otherwise. The else branch for a set zip code stays as it is, and so does every earlier return. So validate still throws for exactly the same codes, with the same TranslatableLabel keys. The Organization and Supplier validators, which only construct the validator and call validate, notice nothing except the lighter query.

Edge cases. If either id is null, meaning an unsaved country or state, the helper returns false without querying. Today a null country id gives "parentId = null", which matches no rows, so contains fails and the result is code 1. A transient state with a null id cannot be among the loaded persistent rows unless equals happens to match it, so code 1 is the likely result there too. The new lines give code 1 for both, and they say it outright instead of leaving it to SQL null semantics. The helper also handles an empty or null result list, or a null first element, as "not found", although rowCount normally returns one number. I read that number through Number.longValue(), because the Hibernate version decides whether it is an Integer or a Long.

Because dao.findByCriteria is already used with a typed target, I assign its result to List<?>. That compiles whether the DAO declares a generic method, a List<T>, or a raw List. I keep the List import.

Here is an example. Country id 10 has states 42 and 43, both STATE rows with parentId 10. Take an address with country 10, state 42 and no zip code. Today the method loads both regions and contains(state) decides. Inside validate it gets code 0. Standalone, with a detached state 42, the result depends on equals and may be code 1. With the new lines, the count query matches one row and the result is code 0 in both cases. Now take an address with state 77, a STATE whose parentId is 11. Today the list holds 42 and 43, contains is false, and the result is code 1. With the new lines the count is 0 and the result is still code 1.

The comments need care. The inline comment about membership via Region's equals no longer applies, so it goes. The comment that describes the subquery and outer query moves into the helper and now says the outer query counts the row with the state's id. The header comment says only the final parent check queries the database through the constructor's DAO. That remains true, and I extend it to say the check matches by id, so the state passed in need not be attached to the current session.

A test should pin down several cases. A state under its own country gives code 0. A STATE under another country gives code 1. A detached copy of a correct state, loaded in a separate session, gives code 0; that case can differ from today. A state with a null id gives code 1. Setting a zip code still skips the query and gives code 0. The cases with codes 3, 4 and 5 should be checked to be unchanged and to run no query.

@@ -4,7 +4,8 @@
  * combination is consistent, and a nonzero result code becomes a business exception carrying the
  * result message. checkAddress returns a code and message key instead of throwing, so it can also
  * be called on its own; only its final parent check queries the database, through the DAO built in
- * the constructor.
+ * the constructor. That check matches the state to its country by id and reads only a row count, so
+ * the state passed in need not be attached to the current session.
  */
 package com.dradenor.suite.modules.md.services.newapproach.impl;
 
@@ -27,6 +28,7 @@
 
 import org.hibernate.LockMode;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
 
@@ -87,21 +89,8 @@
         // A zip code skips the parent check and the address is accepted.
         if (address.getZipCode() == null) {
             // if zipCode not found than is necessary to check if country state is child of country
-            IEntity entity = MetadataUtil.getStaticEntityByClassName(Region.class.getName());
-            // The subquery selects ids of regions whose parentId is the country's id, using the
-            // entity name from metadata; the outer query keeps those ids whose regionType is
-            // STATE.
-            DetachedCriteria selectCountryChildIdsCriteria = DetachedCriteria.forEntityName(MetadataHelper.getHEntityName(entity));
-            selectCountryChildIdsCriteria.add(Property.forName("parentId").eq(address.getCountry().getId()));
-            selectCountryChildIdsCriteria.setProjection(Property.forName("id"));
-
-            DetachedCriteria selectCountryStatesCriteria = DetachedCriteria.forClass(Region.class);
-            selectCountryStatesCriteria.add(Property.forName("id").in(selectCountryChildIdsCriteria));
-            selectCountryStatesCriteria.add(Restrictions.eq("regionType", RegionType.STATE));
-            List<Region> countryStates = dao.findByCriteria(selectCountryStatesCriteria);
-            // Membership uses Region's equals; e.g. a STATE region whose parent is another country
-            // is absent from the list and yields code 1.
-            if (countryStates.contains(address.getState())) {
+            // e.g. a STATE region whose parent is another country is not counted and yields code 1.
+            if (isStateOfCountry(address.getCountry().getId(), address.getState().getId())) {
                 return new CheckAddressResult("Address is ok", 0);
             } else {
                 return new CheckAddressResult("exception.business.state.another.parent", 1);
@@ -110,4 +99,36 @@
             return new CheckAddressResult("Address is ok", 0);
         }
     }
+
+    /**
+     * Tells whether the region with the given state id is a STATE whose parentId is the given
+     * country id. Regions are matched by id in the database, so the answer does not depend on
+     * Region's equals or on the state instance being attached to the current session, and only a
+     * row count is read instead of every state of the country.
+     */
+    private boolean isStateOfCountry(Object countryId, Object stateId) {
+        if (countryId == null || stateId == null) {
+            // an unsaved country or state cannot be matched by id
+            return false;
+        }
+        IEntity entity = MetadataUtil.getStaticEntityByClassName(Region.class.getName());
+        // The subquery selects ids of regions whose parentId is the country's id, using the
+        // entity name from metadata; the outer query counts the row among those ids that carries
+        // the state's id and whose regionType is STATE.
+        DetachedCriteria selectCountryChildIdsCriteria = DetachedCriteria.forEntityName(MetadataHelper.getHEntityName(entity));
+        selectCountryChildIdsCriteria.add(Property.forName("parentId").eq(countryId));
+        selectCountryChildIdsCriteria.setProjection(Property.forName("id"));
+
+        DetachedCriteria countCountryStateCriteria = DetachedCriteria.forClass(Region.class);
+        countCountryStateCriteria.add(Property.forName("id").in(selectCountryChildIdsCriteria));
+        countCountryStateCriteria.add(Property.forName("id").eq(stateId));
+        countCountryStateCriteria.add(Restrictions.eq("regionType", RegionType.STATE));
+        countCountryStateCriteria.setProjection(Projections.rowCount());
+        List<?> counts = dao.findByCriteria(countCountryStateCriteria);
+        if (counts == null || counts.isEmpty() || counts.get(0) == null) {
+            return false;
+        }
+        // rowCount comes back as Integer or Long depending on the Hibernate version
+        return ((Number) counts.get(0)).longValue() > 0;
+    }
 }
